The automatic reply list can go out of date on screen. When list loads overlap, an older response can arrive last and replace the newer one. When a load overlaps a delete, a list read before the delete can bring the deleted reply back.

Only the newest load should report a result. A load that overlaps a delete should deliver a list fetched after all running deletes have finished, whether they succeeded or failed. Overlapping loads should show Loading once, followed by one result. Delete states and their positions should stay as they are.

Each call to `getOrderReplyInfo` launches its own coroutine, and every one of them writes to `_orderReplyLiveData` when its response arrives. Neither the `catch` nor the `collect` checks whether another load has started since, or whether a delete has run in the meantime. The header comment even says that the two calls share no state and may therefore overlap freely. That holds for the requests themselves, but not for what they describe, because a delete changes the very list that a load returns.

Two loads show the simpler form of the problem. Suppose `getOrderReplyInfo("id" to 1)` is followed at once by `getOrderReplyInfo("id" to 2)`, and the first response is slow. Today the LiveData receives Loading, Loading, the list for id 2 and then the list for id 1, so the older answer stays. With the new lines, the first load has number 1 and the second has number 2, and only number 2 may publish. The LiveData receives Loading and then the list for id 2.

The delete case is worse, because the final list can contradict a delete that has just been confirmed. Take a load in flight while `delReply("id" to 7, "position" to 3)` runs. If the server reads the list before it deletes reply 7, and the list response arrives after `Success(3)`, reply 7 is published again. The opposite order hurts too. A list that already lacks reply 7 can arrive just before `Success(3)`, and a view that removes the row at that position then probably drops a different reply. `OrderReplyActivity` is built on this view model, and I expect it to use the position that way, though that still has to be checked.

The number alone does not cover the delete case, because the load in question may well be the newest one. The response also does not say whether the server read the list before or after the delete. The only safe answer is to ignore a list response that overlaps a delete and to ask again afterwards. So I keep a count of running deletes in `runningDeletes` and the arguments of the newest load in `unfinishedLoad` until its result is published. When the last delete ends, an unfinished load is started again with those same arguments.

I considered removing the deleted reply from a late list instead. That would mean matching list items to the posted id, and this class knows nothing about the fields of `OrderReplyData`. It would also fail when the delete ends in an error although the server has already carried it out. A mutex around both requests is another option, but a delete would then wait for a slow load, and its position would refer to the list from before that load was published. Asking again keeps deletes immediate and costs one extra list request, only when the two really overlap.

A load requested while a delete is running needs no request of its own yet, since its response could not be used. It registers itself, publishes Loading and leaves the flow without emitting. `endDelete` then sends it. This also helps if an observer asks for a fresh list as soon as it receives the delete's `Success`: the delete still counts as running at that moment, so the list is requested once rather than twice.

Loading needs care, because a repeated load passes through `onStart` again. If it published Loading every time, a view could receive several Loading states for one result. I therefore publish it only when the current value is not already Loading. An overlapping group of loads then shows Loading once and ends with one `Success` or one `Error`. A later load, started after a result has been published, shows Loading as before.

The end of a delete has to be counted on every path, otherwise one bad call would hold back all later lists. The cast of `"position"` to Int sits in `collect`, after `catch`, so a missing or wrongly typed position throws there. I count the end in `onCompletion`, which runs after a success, after a handled error and also when `collect` throws. Placing it after `catch` means the delete's own `Success` or `Error` is published before any list load is repeated. The cast and the value it gives stay untouched.

All three fields are read and written in the same coroutines that assign `LiveData.value`, which is only allowed on the main thread. Plain properties are therefore enough, without locks or atomics. If the view model is cleared during a delete, the repeat is launched into a scope that is presumably cancelled already, so it should do nothing.

Both public functions keep their signatures, and the form fields they post do not change. What a caller can notice is that superseded loads stay silent, including their errors, and that a load overlapping a delete takes longer to report. The header comment has to describe this, and so does the comment about a failed request showing Loading and then Error, since that is now true only of the newest load.

Tests should control the order of responses. One should finish two loads in reverse order and expect a single Loading and only the second list. Another should finish a load during a delete and expect nothing from it until a second list request has been answered. The same case with a failing delete should also end in a fresh list. With two overlapping deletes, the repeat should start only after the second one ends.

@@ -2,8 +2,9 @@
  * Sends two form POST requests, one to load the automatic reply list and one to delete a reply,
  * and reports each through its own LiveData as StateData. Each call launches a coroutine in
  * rxLifeScope that wraps one awaited RxHttp request in a flow. onStart publishes Loading, catch
- * turns any failure into Error with its code and message, and collect publishes Success. The two
- * calls share no state, so they may run in any order or overlap.
+ * turns any failure into Error with its code and message, and collect publishes Success. The calls
+ * may run in any order or overlap: only the newest list load reports a result, and a load that
+ * overlaps a delete is sent again once no delete is running, so its list is never out of date.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -35,14 +37,34 @@
     val delReplyLiveData: LiveData<StateData<Int>> = _delReplyLiveData
 
     /**
+     * Number of the newest list load. This field and the two below are used on the main thread
+     * only, like the LiveData values.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Arguments of the newest list load until its result is published, null afterwards.
+     */
+    private var unfinishedLoad: Array<out Pair<String, Any>>? = null
+
+    /**
+     * Number of deletes that have started and not yet ended.
+     */
+    private var runningDeletes = 0
+
+    /**
      * 自动回复列表
      */
     fun getOrderReplyInfo(vararg pair: Pair<String, Any>) {
         rxLifeScope.launch {
             val url = "user/automatic_reply_info"
-            // The flow emits once, and because catch sits after onStart, a failed request shows
-            // Loading and then Error.
+            val number = ++newestLoad
+            unfinishedLoad = pair
+            // The flow emits at most once, and because catch sits after onStart, a failed request
+            // shows Loading and then Error, provided that endLoad accepts its result.
             flow {
+                // A list requested during a delete could be out of date; endDelete sends it later.
+                if (runningDeletes > 0) return@flow
                 // pair.toMap keeps the last value for a repeated key, so ("id" to 1, "id" to 2)
                 // sends id=2.
                 emit(
@@ -51,7 +73,12 @@
                         .toParser(object : ResponseParser<List<OrderReplyData>>() {})
                         .await()
                 )
-            }.onStart { _orderReplyLiveData.value = StateData.Loading }
+            }.onStart {
+                // A load that replaces an unfinished one continues its Loading state.
+                if (_orderReplyLiveData.value != StateData.Loading) {
+                    _orderReplyLiveData.value = StateData.Loading
+                }
+            }
                 .catch {
                     val msg = it.msg
                     val code = it.code
@@ -59,11 +86,35 @@
                     if (msg == "数据解析失败,请检查数据是否正确") {
                         Log.e("request99", url)
                     }
-                    _orderReplyLiveData.value = StateData.Error(code, msg)
+                    if (endLoad(number)) {
+                        _orderReplyLiveData.value = StateData.Error(code, msg)
+                    }
                 }
                 .collect {
-                    _orderReplyLiveData.value = StateData.Success(it)
+                    if (endLoad(number)) {
+                        _orderReplyLiveData.value = StateData.Success(it)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Returns whether the load with this number may publish its result, and if so marks it as
+     * finished. A superseded load, or one answered during a delete, may not.
+     */
+    private fun endLoad(number: Int): Boolean {
+        if (number != newestLoad || runningDeletes > 0) return false
+        unfinishedLoad = null
+        return true
+    }
+
+    /**
+     * Counts a delete as ended and, after the last one, sends an unfinished list load again.
+     */
+    private fun endDelete() {
+        runningDeletes--
+        if (runningDeletes == 0) {
+            unfinishedLoad?.let { getOrderReplyInfo(*it) }
         }
     }
 
@@ -80,7 +131,10 @@
                         .toParser(object : ResponseParser<Any>() {})
                         .await()
                 )
-            }.onStart { _delReplyLiveData.value = StateData.Loading }
+            }.onStart {
+                runningDeletes++
+                _delReplyLiveData.value = StateData.Loading
+            }
                 .catch {
                     val msg = it.msg
                     val code = it.code
@@ -90,6 +144,8 @@
                     }
                     _delReplyLiveData.value = StateData.Error(code, msg)
                 }
+                // Runs after the result below is published, and also if collect throws.
+                .onCompletion { endDelete() }
                 .collect {
                     // Success carries the caller's "position" argument, not the server reply, so
                     // callers must pass it as an Int; e.g. delReply("id" to 7, "position" to 3)
